The launcher waits a flat three seconds on every screen before it prints the texts, saves the picture and follows the next activity. A screen whose server answer takes longer is captured half-loaded, still showing its spinner, and whatever it opens next is never followed. The wait should instead last until the screen has settled. It should never be shorter than today's three seconds. It should stop once the texts of the screen and of any showing dialog stop changing and no spinner is visible. A hard cap should apply, and screens that never settle should be flagged.

Right now `run` builds each activity and then runs a fixed loop of 30 rounds. Each round idles the main looper's clock for 100 ms and sleeps 100 ms of real time. Only after that does it read the decor view, print texts, print a showing dialog and write the PNG. Thirty rounds are hard-coded, so every screen gets exactly three seconds, whatever it is doing. The comment above the loop says the real sleep is there so that the server's answers arrive. Nothing checks whether they actually have.

That gives a real gap. Suppose a screen's request comes back after four seconds. The loop stops after 30 ticks while the layout still shows a loading text and an indeterminate progress bar, and that is what gets printed and drawn. Worse, the activity that the answer would have started is not yet in the started-activity queue. `getNextStartedActivity` then returns null and the walk through the app ends early. Raising the 30 to a bigger number would paper over this, but it would make every run slower on every screen.

What I want is a wait that watches the screen. The loop keeps ticking in the same way, advancing the looper clock and real time together by one tick. After each tick it takes a snapshot of the visible texts of the decor view and, when the latest dialog is showing, of that dialog's decor view too. It also looks for a visible indeterminate ProgressBar in either window. The screen counts as settled once the snapshot has stayed equal, with no spinner, for a run of consecutive ticks.

I keep the present three seconds as a floor with a MIN_ROUNDS of 30. A screen that shows a static "loading" text for a second before its answer lands would otherwise look stable and be cut short. With the floor, no screen is ever captured earlier than today. STABLE_ROUNDS is 10, so a screen needs one quiet second. MAX_ROUNDS is 100, so nothing waits more than ten seconds. TICK holds the 100 ms duration, which the old loop wrote out twice as `Duration.ofMillis(100)` and `100`.

Take a screen that never changes after setup. On the first tick `last` is null, so `stable` is 0. From the second tick on it counts up, reaching 29 at tick 30, which passes both the floor and the 10-tick test. The settle loop returns at tick 30, exactly as long as now. Now take the four-second case. The spinner keeps `stable` at 0 until about tick 40. The texts then change once, and ten quiet ticks later, around tick 50, the wait ends with the loaded texts and the next intent queued. Under the present lines that same screen is captured at tick 30 with the spinner.

Gathering texts for the snapshot is the same tree walk `printTexts` already does, so I split it. A `collectTexts` helper adds each visible non-empty TextView's text to a list. `printTexts` collects and then prints each entry with the same three-space prefix. The printed lines stay identical, because printing a CharSequence and its `toString` give the same text. The dialog printing in `run` stays as it is. The snapshot puts a marker before each window, so a dialog appearing with texts that happen to match part of the screen still counts as a change.

The busy check is a recursive walk like the text walk. It stops at views that are not VISIBLE, so a spinner that the app hides with GONE or INVISIBLE no longer holds things up. It only counts indeterminate bars. A determinate bar, such as a playback position, is content and not a sign of waiting. Its changing progress does not alter any text, so it does not keep the snapshot moving either.

There are edge cases. A screen with a spinner that never goes away, or a text that keeps ticking, such as a running clock or playback timer, will never settle. It runs to MAX_ROUNDS, ten seconds, and is still captured and followed as before. So that this is not silent, `run` prints a line "(still changing after 10 s)" under the screen's header. That value comes from `TICK.multipliedBy(MAX_ROUNDS).getSeconds()`. This is the one new piece of output, and it only appears for screens that did not settle. `ShadowDialog.getLatestDialog` may probably return a dialog from an earlier activity that is still marked showing. The existing dialog printing already has that behaviour, so I do not change it here.

To keep the order of reads sensible, `root` is now taken from the activity before the wait, because the settle loop needs it. The decor view of a set-up activity is the same object before and after idling, so reading it earlier changes nothing in what is drawn or printed. The class comment says the launcher "drives the main looper". I widen that to say it does so until each screen has settled, within the bounds. The inline comment about the server's answers moves into the new method's documentation, where it still holds.

This needs `android.widget.ProgressBar`, `java.util.ArrayList` and `java.util.List` as new imports. The dialog is referenced fully qualified in the new helper, as `run` already does. `Duration` stays in use through TICK.

A check of this behaviour would use a small activity that shows a progress bar and swaps in a text after a posted delay of, say, four seconds. It would confirm the settle loop returns true with the new text present. A second activity that never hides its spinner should return false after exactly MAX_ROUNDS ticks. A static activity should return true after exactly MIN_ROUNDS ticks, so that the floor is pinned.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host: `mvn -B test -Dtest=AppLauncher`. It starts the stand-in server
  * on a free port (the Remote Config stand-in points the app at it), launches the manifest's
- * launcher activity, drives the main looper, and for each activity that the app opens in turn
+ * launcher activity, drives the main looper until each screen has settled (its texts stay the
+ * same and no spinner shows, within set bounds), and for each activity that the app opens in turn
  * prints the activity's class and the texts of its visible views and writes a PNG of its window
  * to target/screens/.
  */
@@ -34,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final int MAX_SCREENS = 10;
+    private static final Duration TICK = Duration.ofMillis(100);
+    private static final int MIN_ROUNDS = 30;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -55,13 +63,12 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // the clock and real time both move on, so that the server's answers arrive too
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            View root = activity.getWindow().getDecorView();
+            boolean settled = settle(root);
+            System.out.println("== " + n + ": " + type.getName());
+            if (!settled) {
+                System.out.println("   (still changing after " + TICK.multipliedBy(MAX_ROUNDS).getSeconds() + " s)");
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + n + ": " + type.getName());
             printTexts(root);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -74,17 +81,88 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Moves the clock and real time on, a tick at a time, so that the server's answers arrive
+     * too. It goes on for at least MIN_ROUNDS ticks, and after that stops as soon as the texts of
+     * the screen and of a showing dialog have stayed the same for STABLE_ROUNDS ticks with no
+     * spinner in sight, or when MAX_ROUNDS ticks have passed. Returns whether the screen settled.
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 1; i <= MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
+            Thread.sleep(TICK.toMillis());
+            List<View> windows = windows(root);
+            String now = snapshot(windows);
+            boolean busy = false;
+            for (View window : windows) {
+                busy = busy || isBusy(window);
+            }
+            stable = now.equals(last) && !busy ? stable + 1 : 0;
+            last = now;
+            if (i >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<View> windows(View root) {
+        List<View> windows = new ArrayList<>();
+        windows.add(root);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    private static String snapshot(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            texts.add("--");
+            collectTexts(window, texts);
+        }
+        return String.join("\n", texts);
+    }
+
+    private static boolean isBusy(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isBusy(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void writePng(View root, File file) throws Exception {
